Decoding large Avro payloads spends most of its time in the per-value readers, and those readers do more work than the format needs. Every zigzag varint re-reads the decoder's buffer and position fields for each byte and writes position back each time, even though most varints are a single byte. The array, map and metadata item loops also track a per-item byte size that never affects how many items are read. Decoding should be cheaper per value, with the same values, callbacks, order and exceptions as today.

Almost every value this decoder produces passes through readLong at least once. Int and long values are varints. Strings and bytes have a varint length prefix. Union branches and enum indexes are varints. Array, map and metadata blocks start with a varint count. Block headers hold two more. readLong therefore sits underneath nearly all the work that decodeFramed, decodeRecords and decodeBuffer do, and any cost it carries is multiplied by the number of values in a message.

Today readLong reads through the fields directly, one `buffer[position++]` per byte. Because buffer and position are instance fields, and the method also calls out to readLongTail, which changes position, the JIT cannot easily keep them in registers. Each byte becomes a field load of buffer, a field load of position, a store of position and then the array read. For the most common input, one byte with the high bit clear, the method also tests the first condition of the nested if/else ladder and takes its outer else before it reaches the zigzag step, and it does that step in long arithmetic. readLongTail has the same pattern: `buffer[position + shift++]` reloads both fields on every byte and keeps a separate shift counter only so that it can add it to position at the end.

I want to copy buffer into a final local and position into an int local at the top of readLong, decode from the locals, and store position once before returning. A single byte below 0x80 takes an early exit that writes position and returns the zigzag value computed in int arithmetic. Widening the int result to long gives the same value as the long computation, because the int result already carries the right sign. For 0x06 the old code sets l = 6 and returns (6>>>1)^-(0) = 3. The new fast path computes (6>>>1)^-(6&1) = 3 as well. For 0x7F both give 63 ^ -1 = -64. The two-byte input 0xAC 0x02 misses the fast path in both versions: n becomes 0x2C ^ (2<<7) = 300, and the zigzag result is 150 either way.

For encodings of two to four bytes the ladder stays the same, reading from the local array and advancing the local index, and then falls through to a single store of position. The zigzag step on l stays as it is. The five-byte-and-longer case has to hand position over to readLongTail, so position is stored just before that call, and the tail's result is zigzag-decoded and returned from inside that branch. The two `long l` declarations, one in the nested branch and one after it, have scopes that do not overlap, so they are legal and keep the code readable. n is still built from at most 28 bits at that point, so it is non-negative and widens to long exactly as before.

readLongTail gets the same treatment. It loads buffer and position into locals, reads the fifth byte with pos++, and reads every later group the same way, which makes the shift counter unnecessary. At the end it stores pos into position once. The invalid-encoding path still throws the same IOException with the same message before position is touched, so position after that exception is still the position on entry to readLongTail, as it is now. The comment that explains shift as a byte count no longer fits and becomes a comment saying position is stored once. The readLong javadoc also has to mention the single-byte exit and the single store, because it currently describes only the four-byte int stage and the tail.

I considered folding readLongTail into readLong so that position is written only once even for long encodings. I am keeping the split. Five-to-ten-byte varints are rare in practice (large longs, or negative values of large magnitude), and the split keeps readLong small enough to inline well at its many call sites, which matters more on this path than one extra field store in the rare case.

The second weakness is in the block loops of readArray, readMap and the metadata map in decodeFramed. Each of them declares `long remaining = 0L`, keeps `int size`, records `startAt = position` for every item and stores `size = position - startAt` after it. The loop condition is `count-- > 0 || (remaining -= size) > 0`. remaining starts at 0 and is never set anywhere else. size is a difference of positions that only grow, so it is never negative, and `remaining -= size` can never be positive. Once count runs out the second operand is always false, so the loop reads exactly count items. The byte-size bookkeeping is pure overhead on every array item and map entry, and one more subtraction runs after the last item.

I could instead make remaining meaningful by storing the block byte size that follows a negative count. That would change which bytes get consumed, and the comments already promise that this size is read and ignored. The behaviour callers depend on is "exactly count items", so the honest change is to make the condition say `count-- > 0` and drop remaining, size and startAt. Each negative count is still followed by a readLong that discards the block size, and a zero count still ends the loop. In readMap each key still becomes a fresh SchemaField whose schema is the value schema, so the callback names do not change. The metadata loop is not hot, since it runs once per container, but it uses the identical construction. Leaving one copy of the dead bookkeeping behind would only invite someone to assume it does something there. Its comment, "Reads exactly count key/value pairs", stays accurate.

There is one observable difference, and it only appears on malformed input. If a varint runs off the end of the array, the old code has already advanced position with `position++` when the ArrayIndexOutOfBoundsException is raised. When the end falls within the first four bytes, the new code raises the same exception while position still points at the start of the varint, because the local index has not been written back. After such an exception the decoder's state is not usable for further decoding anyway, and the exception type does not change, so I accept this.

Nothing else moves. readLong keeps its signature and still returns the zigzag-decoded long. readLongTail still receives the partial value from the first four bytes and still throws "Invalid long encoding" after a tenth byte with its high bit set. The consumer sees the same startArray, startMap, accept and end callbacks in the same order with the same names and values, because the only changes are in how bytes are fetched and in bookkeeping that never affected control flow.

A test should run a set of zigzag encodings through a bare record decoded with decodeBuffer and check the decoded values. It should cover 0, 1, -1, 63, -64, 64, 150, values around the one-, two-, three- and four-byte boundaries (127/128 raw, 16383/16384 raw, and so on), a five-byte value, a ten-byte Long.MIN_VALUE and Long.MAX_VALUE, and an eleven-byte encoding that must still throw "Invalid long encoding". It should also check that position ends exactly at limit after each value, so that decodeRecords' loop terminates.

For the block loops, a test should decode an array and a map written with a negative block count and a byte size, followed by a second positive block and a terminating zero. It should assert the exact callback sequence, including item order and map keys. A container-level test should feed decodeFramed a header whose metadata map carries avro.schema, avro.codec set to null, and an extra key, and confirm that onSchema fires and that the records that follow decode the same as before.

@@ -138,7 +138,6 @@
 
 				while (count != 0) {
 
-					long remaining = 0L;
 					if (count < 0) {
 						// A negative count is followed by the block's size in bytes.
 						count = -count;
@@ -147,13 +146,11 @@
 
 					byte[] rawSchema = null;
 					String rawCodec = null;
-					int size = 0;
 
 					// Reads exactly count key/value pairs; values of keys other than schema and
 					// codec are read and dropped.
-					while (count-- > 0 || (remaining -= size) > 0) {
-
-						int startAt = position;
+					while (count-- > 0) {
+
 						String key = readString();
 						if (key.equals("avro.schema")) {
 							rawSchema = readByteArray();
@@ -161,8 +158,6 @@
 							rawCodec = readString();
 						else
 							readByteArray();
-
-						size = (position - startAt);
 					}
 
 					// A "null" codec leaves the current codec unchanged; any name other than
@@ -449,7 +444,6 @@
 
 		while (true) {
 
-			long remaining = 0L;
 			if (count < 0) {
 				// A negative count is followed by the block's size in bytes.
 				count = -count;
@@ -459,16 +453,11 @@
 			if (count == 0)
 				break;
 
-			int size = 0;
-			while (count-- > 0 || (remaining -= size) > 0) {
-				int startAt = position;
-				// Items have no field, so they reach the consumer with a null name between
-				// startArray and endArray.
+			// Items have no field, so they reach the consumer with a null name between
+			// startArray and endArray.
+			while (count-- > 0)
 				readDatum(schema.itemSchema, null);
 
-				size = (position - startAt);
-			}
-
 			count = readLong();
 		}
 	}
@@ -482,7 +471,6 @@
 
 		while (true) {
 
-			long remaining = 0L;
 			if (count < 0) {
 				// A negative count is followed by the block's size in bytes.
 				count = -count;
@@ -492,17 +480,13 @@
 			if (count == 0)
 				break;
 
-			int size = 0;
-			while (count-- > 0 || (remaining -= size) > 0) {
-				int startAt = position;
+			while (count-- > 0) {
 				String key = readString();
 				// Each key becomes a fresh field, so the value is reported under its key.
 				SchemaField field = new SchemaField(key);
 				field.schema = schema.valueSchema;
 
 				readDatum(schema.valueSchema, field);
-
-				size = (position - startAt);
 			}
 
 			count = readLong();
@@ -580,41 +564,45 @@
 
 	/**
 	 * Reads a variable-length zigzag long in 7-bit groups, low group first, where a set high bit
-	 * means another byte follows. The first four bytes fill an int, and longer encodings continue
-	 * in readLongTail.
+	 * means another byte follows. A single byte, the usual case for counts, lengths, union
+	 * branches and enum indexes, returns at once. The first four bytes fill an int, and longer
+	 * encodings continue in readLongTail. The buffer and position are held in locals and position
+	 * is stored once per value.
 	 */
 	private long readLong() throws IOException {
 
-		int b = buffer[position++] & 0xFF;
+		final byte[] buf = buffer;
+		int pos = position;
+		int b = buf[pos++] & 0xFF;
+
+		if (b < 0x80) {
+			position = pos;
+			// Zigzag decoding in int arithmetic: 3 gives (3>>>1)^-1 = -2, and 4 gives 2.
+			return (b >>> 1) ^ -(b & 1);
+		}
+
 		int n = b & 0x7F;
-		long l;
-
+		b = buf[pos++] & 0xFF;
+		n ^= (b & 0x7F) << 7;
 		if (b > 0x7f) {
 
-			b = buffer[position++] & 0xFF;
-			n ^= (b & 0x7F) << 7;
+			b = buf[pos++] & 0xFF;
+			n ^= (b & 0x7F) << 14;
 			if (b > 0x7f) {
 
-				b = buffer[position++] & 0xFF;
-				n ^= (b & 0x7F) << 14;
+				b = buf[pos++] & 0xFF;
+				n ^= (b & 0x7F) << 21;
 				if (b > 0x7f) {
-
-					b = buffer[position++] & 0xFF;
-					n ^= (b & 0x7F) << 21;
-					if (b > 0x7f)
-						l = readLongTail(n);
-				 else
-					l = n;
-
-				} else
-					l = n;
-
-			} else
-				l = n;
-
-		} else
-			l = n;
-
+					// readLongTail continues from the fifth byte and moves position past it.
+					position = pos;
+					long l = readLongTail(n);
+					return (l >>> 1) ^ -(l & 1);
+				}
+			}
+		}
+
+		position = pos;
+		long l = n;
 		// Zigzag decoding: 3 gives (3>>>1)^-1 = -2, and 4 gives 2.
 		return (l >>> 1) ^ -(l & 1); // back to two's-complement
 	}
@@ -625,28 +613,29 @@
 	 */
 	private long readLongTail(long n) throws IOException {
 
-		int b = buffer[position] & 0xFF;
-		int shift = 1;
+		final byte[] buf = buffer;
+		int pos = position;
+		int b = buf[pos++] & 0xFF;
 		long value = n ^ (long) ((b & 0x7F)) << 28;
 		if (b > 0x7f) {
 
-			b = buffer[position + shift++] & 0xFF;
+			b = buf[pos++] & 0xFF;
 			value ^= (long) ((b & 0x7F)) << 35;
 			if (b > 0x7f) {
 
-				b = buffer[position + shift++] & 0xFF;
+				b = buf[pos++] & 0xFF;
 				value ^= (long) ((b & 0x7F)) << 42;
 				if (b > 0x7f) {
 
-					b = buffer[position + shift++] & 0xFF;
+					b = buf[pos++] & 0xFF;
 					value ^= (long) ((b & 0x7F)) << 49;
 					if (b > 0x7f) {
 
-						b = buffer[position + shift++] & 0xFF;
+						b = buf[pos++] & 0xFF;
 						value ^= (long) ((b & 0x7F)) << 56;
 						if (b > 0x7f) {
 
-							b = buffer[position + shift++] & 0xFF;
+							b = buf[pos++] & 0xFF;
 							value ^= (long) ((b & 0x7F)) << 63;
 
 							if (b > 0x7f)
@@ -657,8 +646,8 @@
 			}
 		}
 
-		// shift holds the number of bytes consumed here, counted from the position on entry.
-		position += shift;
+		// pos has moved past every byte read here; position is stored once.
+		position = pos;
 		return value;
 	}
 
